When the sheet has no rows it opens with only its title, so a user who taps through to the common questions or the travel policy cannot tell whether nothing exists or something failed to load. Whoever builds the sheet should be able to supply a short text that appears under the title whenever the list is empty. It must follow the list while the sheet is open: gone once rows arrive, back if they are all removed, provided the adapter is notified. Sheets built without such a text must look and behave as they do today.

The sheet is a title stacked over a RecyclerView, and the constructor hands the builder's items to the adapter, attaches the adapter and adds the list with a WRAP_CONTENT height. With no items that list measures to nothing, so all that remains is the title. The builder's own comment admits it: with neither an adapter nor items set, the sheet shows the title alone. The same happens when a caller does set an adapter and its list happens to be empty, which is the more likely case on a real screen.

A title over nothing is ambiguous. The class comment says these sheets carry common questions and the travel policy, and both are content that can plausibly be absent or arrive late. The wording has to come from the caller, because "no questions yet" and "no policy applies" are different statements and this class cannot choose between them. So the builder gets one more optional setter, setEmptyText, in the same chained style as its neighbours.

A caller could work around this by putting a placeholder row into the items and registering a type for it. I don't like that: every caller would need a row type for a plain sentence, would have to remove the row when real ones arrive, and the dividers, on by default, would treat it as an ordinary row. A TextView owned by the sheet keeps the adapter's contents purely the caller's data.

The tempting small version is to look at b.items in the constructor and add the text if it is empty. That decides once, at build time. The adapter belongs to the caller, who can change its items and notify it after the sheet is built, and a fixed decision would leave the empty message sitting beside freshly arrived rows. So visibility has to be derived from the adapter's current getItemCount, and worked out again when the adapter announces a change.

RecyclerView already offers the hook for this in AdapterDataObserver. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can move the count to or from zero. Range changes and moves leave the count alone, so they need nothing. Each override calls one method, updateEmptyView, which sets VISIBLE when the count is zero and GONE otherwise. A caller that mutates the items without notifying won't see the message change, but the RecyclerView would not redraw reliably either, so that is the usual contract.

Registration needs a sensible lifetime. If I registered in the constructor and never let go, an adapter that outlives the sheet would keep calling into a dismissed dialog. Dialog's onStart and onStop bracket the time it is showing, so I register in the first and unregister in the second. Registering the same observer twice throws, but a second show() on a dialog that is already showing does not run onStart again, and dismissing runs onStop, so the pair stays balanced when a sheet is dismissed and shown once more. Changes made while it is closed are missed by the observer, which is why onStart also calls updateEmptyView directly.

Doing it in onStart rather than in showDialog matters too. The sheet can be opened through plain show(), which the comment on showDialog acknowledges when it warns that show() alone skips the transparency flag. The message should not inherit that trap, and onStart runs for both routes before the window appears.

Take a sheet titled "Common questions" with an empty Items. Today it opens as the title with a zero-height list beneath. With the text "No questions yet" supplied, the count is 0 in onStart, so that line is visible below the title. If the caller then adds three rows to the same Items and calls notifyDataSetChanged, onChanged fires, the count is 3 and the line goes away. With three rows present from the beginning, the message view is GONE from the first display and takes no space.

For a sheet without the option, emptyText stays null, no TextView is created, and both onStart and onStop skip the observer. I treat an empty string the same way through TextUtils.isEmpty, because otherwise it would produce a padded blank strip. UseCarActivity builds its sheet through the builder, sets mIsBackGroudTransparent and calls showDialog; all of that still compiles, and it gets what it gets now unless it opts in.

I leave the RecyclerView's own visibility alone. Being WRAP_CONTENT it already collapses when empty, so hiding it would only add a second piece of state to keep in step. The message goes after the list in the column, which places it directly under the title when there are no rows. The comment about showing the title alone has to gain the exception, and the header comment should mention the new text, since both would otherwise mislead.

Tests should pin down the transitions: empty at show gives a visible message, inserting with a notification hides it, removing everything brings it back, and rows added between build and show are respected. One should dismiss and show the same sheet twice, to catch unbalanced registration. Another should build without the text and check that no extra child appears in the layout, which protects existing callers.

@@ -1,14 +1,17 @@
 /*
- * Builds a titled list sheet in code. The Builder gathers the title, adapter, items and whether to
- * draw dividers. The private constructor stacks the title over a RecyclerView that uses the
- * adapter, and showDialog displays it. Set mIsBackGroudTransparent before calling showDialog,
+ * Builds a titled list sheet in code. The Builder gathers the title, adapter, items, whether to
+ * draw dividers and an optional text for an empty list. The private constructor stacks the title
+ * over a RecyclerView that uses the adapter, and showDialog displays it. The empty text follows the
+ * adapter while the sheet is showing. Set mIsBackGroudTransparent before calling showDialog,
  * since it is read only there.
  */
 package com.velratro.tmc.common.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,27 @@
 public class TaxiRecyclerBottomDialog extends BottomSheetDialog {
     /** Shows the sheet without dimming the screen behind it. */
     public boolean mIsBackGroudTransparent;
+
+    private final MultiTypeAdapter adapter;
+    /** Shown under the title while the adapter has no rows. Null if the builder got no empty text. */
+    private final TextView emptyView;
+    /** Only the notices that can change the row count matter here. */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     private TaxiRecyclerBottomDialog(Builder<?> b) {
         super(b.context);
@@ -50,6 +74,18 @@
         b.adapter.setItems(b.items);
         list.setAdapter(b.adapter);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter = b.adapter;
+        if (TextUtils.isEmpty(b.emptyText)) {
+            emptyView = null;
+        } else {
+            emptyView = new TextView(b.context);
+            emptyView.setText(b.emptyText);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(30, 60, 30, 60);
+            root.addView(emptyView);
+        }
         setContentView(root);
     }
 
@@ -64,16 +100,39 @@
             getWindow().setDimAmount(0f);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (emptyView != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            // The rows may have changed while nothing was observing them.
+            updateEmptyView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (emptyView != null)
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        super.onStop();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public static class Builder<T> {
         private final Context context;
         private String titleName = "";
         /**
          * Without setAdapter or setItems, the sheet gets a new adapter with no registered types
-         * and an empty list, so it shows the title alone.
+         * and an empty list, so it shows the title alone, or the title and the empty text if one
+         * is set.
          */
         private MultiTypeAdapter adapter = new MultiTypeAdapter();
         private Items items = new Items();
         private boolean showItemDecoration = true;
+        private String emptyText;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +158,12 @@
             return this;
         }
 
+        /** Text to show under the title while the list has no rows. Null or empty shows none. */
+        public Builder<T> setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
         public TaxiRecyclerBottomDialog build() {
             return new TaxiRecyclerBottomDialog(this);
         }
